Under no-limit and pot-limit rules, the betting amounts go wrong when the base total is larger than the call total. The shift turns negative, so offered bets come out too small, even below zero, and the amount a player submits is raised instead of left alone. The comment on the shift already promises zero in that case. Please make the shift zero whenever the base covers the call. A submitted amount should never turn negative either: if it is not larger than the shift, the result should be zero. Ordinary cases must keep their present results.

The calculator uses one scale in two directions. It is added to the raw totals when amounts are offered, and adjustAmount takes it off again when the player has chosen one. The scale comes from scaleAmount, which returns the call total minus the base total and nothing more. Its comment says the shift is the part of the call above the base, "zero when the base covers it". The code only honours the first half of that sentence.

With a base of 100 and a call of 150 all is well: the scale is 50 and a blind total of 20 is offered as 70. With a base of 100 and a call of 60, plain subtraction gives a scale of -40. The same blind total of 20 then becomes a minimum bet of -20. On the way back, a submitted bet of 70 has -40 subtracted from it and turns into 110, so the player would commit more than they chose.

This is not a remote corner. PotStateBuilder passes the player's stack as the first total and the pot amount as the call total, and a stack larger than the pot is an ordinary situation. It then takes the maximum of all the offered amounts, so a negative shift can distort that limit too. BettingRulesTest also builds a calculator with a first total of 500 and a second of 40 and expects a minimum bet of 40, which fits a shift that never drops below zero.

The return path has a related gap. Even with a correct scale of 50, a costly action other than a call with an amount of 30 comes back as -20, because the scale is subtracted without looking at which value is larger. An amount at or below the shift contains nothing beyond it, so zero is the honest answer. A bet of 70 with scale 50 still gives 20, as the comment on adjustAmount says. Both faults are the same missing question: how much of one value lies above another.

I therefore want one small private helper that answers that question, used by scaleAmount and by adjustAmount. It takes the larger of the two values and subtracts the base from it, which gives the plain difference when the amount is larger and zero otherwise. For the larger value I use Credits.max with an array, the form PotStateBuilder already relies on, so I do not have to assume anything about how Credits compares otherwise.

I considered correcting only the offered side, for instance by skipping the shift in capAmount when it is negative. That would leave a negative scale stored in the object, and adjustAmount would go on inflating submitted amounts. Fixing the value at its source keeps the two directions in step: with base 100 and call 60 the scale is zero, 20 is offered as 20, and 70 comes back as 70. I also decided against throwing for a submitted amount below the shift, since adjustAmount is a conversion and has no rejection path today. Whoever receives the result probably checks it against the limits, but that still has to be confirmed, because such an amount now arrives as zero and not as a negative number.

The boundary needs no special handling. When base and call are equal the difference is zero today and remains zero. A call action still returns callAmount before any subtraction. With a zero scale, a positive amount comes back with its value intact; only a negative submitted amount would change, becoming zero, and that is never a legitimate bet. The comments at the top, in the constructor and on adjustAmount should state the covered case, so that the rule is readable wherever the scale is explained.

A test should pin down a no-limit calculator with base 100, call 60 and blind total 20, expecting a minimum bet of 20 and a submitted bet of 70 returned as 70. A second case with base 100 and call 150 should check that 70 becomes 20, while 50 and 30 both become zero. Equal totals deserve a case as well, since that is where the two branches of the rule meet.

@@ -2,7 +2,9 @@
  * Converts raw totals into the amounts the betting builder offers, shifting them by a scale when
  * isFixedLimit holds and otherwise keeping bets raw while adding the call total to ante and
  * bring-in. adjustAmount later removes the scale from an amount the player chose, so one scale
- * links offered and submitted amounts.
+ * links offered and submitted amounts. The scale is never below zero: when the base total already
+ * covers the call total there is nothing to shift, and positive bets keep their value in both
+ * directions.
  */
 package betting;
 
@@ -27,7 +29,8 @@
                                BettingType limitRule) {
         // isFixedLimit is true for no-limit or pot-limit rules. Example: baseTotal 100 and
         // callTotal 150 give scale 50, so blindTotal 20 becomes minBet 70, while an anteTotal of 0
-        // stays 0.
+        // stays 0. When baseTotal covers the call, as with baseTotal 100 and callTotal 60, the
+        // scale is zero and blindTotal 20 is offered as minBet 20.
         if (isFixedLimit(limitRule)) {
             this.scale = scaleAmount(baseTotal, callTotal);
             callAmount = callTotal;
@@ -53,12 +56,22 @@
      * The shift is the part of the call total above the base total, zero when the base covers it.
      */
     private Credits scaleAmount(Credits baseTotal, Credits callTotal) {
-        return callTotal.subtract(baseTotal);
+        return amountAbove(callTotal, baseTotal);
+    }
+
+    /**
+     * The part of amount that lies above base. An amount equal to or smaller than base has no such
+     * part and gives zero, never a negative value: 150 above 100 is 50, 60 above 100 is 0.
+     */
+    private Credits amountAbove(Credits amount, Credits base) {
+        Credits larger = Credits.max(new Credits[]{amount, base});
+        return larger.subtract(base);
     }
 
     /**
      * Null, zero and non-costly amounts come back as given; a call returns callAmount; other
-     * costly types subtract the scale, so with scale 50 a bet of 70 becomes 20.
+     * costly types keep only the part above the scale, so with scale 50 a bet of 70 becomes 20
+     * and a bet of 30 becomes 0.
      */
     public Credits adjustAmount(ActionType type, Credits amount) {
         if (!canAdjust(type, amount)) {
@@ -67,7 +80,7 @@
         if (type.equals(ActionType.CALL)) {
             return callAmount;
         } else {
-            return amount.subtract(scale);
+            return amountAbove(amount, scale);
         }
     }
 
